The single-page template request only ever hands its callback the built model, so a screen that wants to store or render the page content itself cannot get at the data string in the reply. Let callers choose to receive that string instead, with the model remaining the default.

When the reply carries the code "00000000", onSuccess passes response.getModel() to the callback and nothing else. The response object also offers getData(), but it is a local variable here, so whatever it holds is lost to the caller once the callback has run. Someone who wants the content as it arrived, for instance to keep it for later or feed it to their own renderer, would have to rebuild it from the model, and that may not give back the same text.

I want a switch on the executor, off by default and set before execute(). Passing the whole response to the callback would also expose the data, but it would change the type every existing callback receives. ViewPagerManager constructs this executor and calls execute() straight away, so it never touches the switch and keeps getting the model. A setter also leaves the constructor's meaning alone, which matters because the request itself is identical in both modes; only the delivery differs.

Take a reply with code "00000000" and data {"title":"A"}. Today the callback gets the model built from it, whatever the caller would prefer. With the switch on it gets the string {"title":"A"}; with it off, the model as before. A reply with code "10000001" takes the other branch in either mode and still becomes a NetError carrying that code, since the switch is only read inside the success branch.

The header comment and the comment on onSuccess both say that getModel() is what reaches the callback, so both need to mention the alternative. The header also says parseResponse calls setModel(), and I leave that alone: in raw mode the model is built and then unused, a small cost, but data that setModel() cannot handle would probably still fail there. If the data is null, the raw mode passes null on. Tests should pin down the default delivery, the raw delivery, and an error code with the switch on.

@@ -3,7 +3,8 @@
  * to a RequestCallback. The constructor sends the id and fills the callback and parameter fields
  * inherited from BaseExecutor. execute() passes them to the inherited execute(HttpMethod,
  * RequestParams). parseResponse maps the reply and calls setModel() on it. onSuccess then hands
- * getModel() to the callback on the success code or builds a NetError for onError.
+ * getModel(), or getData() if the caller asked for the raw data, to the callback on the success
+ * code or builds a NetError for onError.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -35,8 +36,16 @@
     }
 
     /**
-     * A null result ends with onFinished. On "00000000" only getModel() reaches onSuccess. Other
-     * codes become a NetError sent through onError.
+     * With true, a successful reply hands its data string to the callback instead of the model.
+     * The default is false. Set it before execute().
+     */
+    public void setDeliverRawData(boolean deliverRawData) {
+        this.deliverRawData = deliverRawData;
+    }
+
+    /**
+     * A null result ends with onFinished. On "00000000" only getModel() reaches onSuccess, or only
+     * getData() when deliverRawData is set. Other codes become a NetError sent through onError.
      */
     @Override
     public void onSuccess(Object result) {
@@ -46,7 +55,11 @@
         	}else{
         		SingelPageTemplateContentResponse response = (SingelPageTemplateContentResponse) parseResponse((String) result);
         		if (response.getCode().equals("00000000")) {
-        			callback.onSuccess(response.getModel());
+        			if (deliverRawData) {
+        				callback.onSuccess(response.getData());
+        			}else{
+        				callback.onSuccess(response.getModel());
+        			}
         		}else{
         			NetError err = new NetError();
         			err.setResponseCode(response.getCode());
@@ -90,4 +103,6 @@
     
     
     private static final String TAG = "TemplateSingelContentExecutor";
+
+    private boolean deliverRawData = false;
 }
